When an account is signed out remotely, the notice that ListenerService raises stays above everything, even other apps, until someone presses confirm or a dismissPopupWindow broadcast arrives. On an unattended device it blocks the screen indefinitely. Whoever starts the service should be able to pass an optional whole-number extra, NoticeSeconds, after which the notice closes by itself. The confirm button should show the seconds remaining, and time with the screen off should not count, so the message is not missed. Without the extra, or with zero or less, the notice must behave as today.

The notice is an AlertDialog given the window type TYPE_SYSTEM_ALERT, with setCanceledOnTouchOutside(false) and setCancelable(false). Together these mean that it floats above whatever is in front and that neither the back key nor a touch beside it gets rid of it. The comment next to those calls says as much: only the confirm button or a dismissPopupWindow broadcast closes it. For a person holding the device that is reasonable, because the message should be read before it goes away.

It is less reasonable for a device that nobody is tending. The login screen is opened by the same status callback just before the dialog is posted, so the notice covers the very screen that is needed next, and if the user has moved to another app it covers that instead. Nothing in these lines gives the dialog an end of its own. The service needs a way to be told how long the notice is worth showing.

The natural place for that choice is the start intent. onStartCommand already reads UName, UPassword and ReLogin there, and ReLogin decides whether a dialog is wanted at all. A sibling extra called NoticeSeconds, read with getIntExtra and a default of 0, fits the way the service is configured now. I keep the literal key in the call, as the other three do, rather than introduce a constant for one extra only.

The default matters most for compatibility. The login screen names this service in an intent, and the test support class starts it through Robolectric with an intent of its own. As far as I know neither has any notion of NoticeSeconds, so both get 0, and 0 must mean the present behaviour: plain confirm text, no timer, closed only by hand or by broadcast. I treat negative values the same way, with a simple greater-than-zero check before a countdown begins.

The simplest implementation would be a single postDelayed that calls mAlertDialog.dismiss() when the time is up. I don't like it for two reasons. A dialog that vanishes without warning while someone is reading it is unpleasant, so the remaining seconds ought to be visible. And a single delay reads the field mAlertDialog when it fires, which by then may hold a different dialog from the one the delay was meant for.

That second point deserves care. mHasShowFlag is cleared when a dialog is posted, but every start sets it again from the ReLogin extra, so a second start followed by another status can raise a second dialog while the first is still up. The field then points at the newer one. If the countdown state lived in service fields, the two dialogs would share one count, or two timers would eat the same number at double speed.

So I give each dialog its own countdown object, a small inner class next to the broadcast receiver that holds its dialog and its own seconds left. Two open notices then each run down independently. I also considered closing the older dialog before showing a new one, which would allow a single shared count, but that changes what happens for callers who never ask for a time limit, and the request does not call for it.

The duration itself is copied into a final local at the point where mHasShowFlag is cleared, ahead of the post. The flag and the duration come from the same start, so they should be consumed together. Reading the field later, inside the posted runnable, would let a start that slips in between hand its own duration to a dialog raised on behalf of the previous one. The window is tiny, but the local costs nothing and makes the pairing obvious.

Next is the screen. If the device is lying on a table with its display off, a ten-second notice could appear and disappear without anyone learning why they were signed out. Each tick therefore asks PowerManager whether the screen is on and only takes a second off when it is. I use isScreenOn because it exists on old platform levels as well; isInteractive is the newer name, but I would have to check the minimum level before relying on it. The deprecation warning is an acceptable price.

With NoticeSeconds set to 5 and ReLogin true, the present lines ignore the number altogether, and the dialog sits there with the bare confirm label until it is pressed or a broadcast comes. With the new lines the button shows the label followed by (5) straight after show(), then (4), (3), (2) and (1) at one-second ticks, and the fifth tick brings the count to 0 and dismisses the dialog. If the screen goes off while the button reads (3), it still reads (3) when the screen comes back, and the count carries on from there.

The other example is a start without the extra. Today the dialog shows the plain confirm label and waits. Under the new lines getIntExtra yields 0, the check fails, no countdown object is created and the label is never touched, so the result is the same. A value of -1 takes the same path. These two cases are what existing callers depend on, so they are worth a test as much as the new behaviour is.

The user can also press confirm halfway through, or the dismissal broadcast can arrive. In both cases the dialog stops showing while a tick is still queued. The tick checks isShowing first and returns without rescheduling, so at most one harmless run follows. No extra cancelling is needed in the click listener or in the receiver, and because the tick only ever touches its own dialog, a leftover one cannot affect a notice raised in the meantime.

Threading stays as it is. The handler's comment says posted runnables run on the thread that created the service and that the dialog is built and dismissed through it. The countdown is started from inside the posted runnable, right after show(), and reschedules itself on the same mHandler, so label changes and dismissal stay on the dialog's thread. Starting after show() also matters because getButton has a button to return only once the dialog has been shown.

Two comments become untrue and need mending: the class summary, which lists the extras and says how the dialog is dismissed, and the remark that only confirm or a broadcast closes it. A test should start the service with ReLogin and NoticeSeconds of 3, deliver a sign-out status, check the label, advance the main looper second by second and expect the dialog gone after the third. A second should hold the screen off and expect no progress, and a third should omit the extra and expect the dialog to remain.

@@ -2,10 +2,11 @@
  * Runs as a background service that, once started with a user's credentials, sets up that user's
  * preferences, directory and phone database, then watches SDK status callbacks. onCreate registers
  * the service as the SDK listener and adds a receiver for the "dismissPopupWindow" broadcast;
- * onStartCommand reads the extras UName, UPassword and ReLogin. When onStatus reports code 40006,
- * 40112 or 40001 and no password change is recorded, it clears auto-login, broadcasts "kill" and
- * opens LoginActivity. If ReLogin was set it also posts a system-alert dialog, which the receiver
- * can later dismiss.
+ * onStartCommand reads the extras UName, UPassword, ReLogin and the optional NoticeSeconds. When
+ * onStatus reports code 40006, 40112 or 40001 and no password change is recorded, it clears
+ * auto-login, broadcasts "kill" and opens LoginActivity. If ReLogin was set it also posts a
+ * system-alert dialog, which the receiver can later dismiss and which closes by itself when
+ * NoticeSeconds was given.
  */
 package com.mm.android.easy4ip;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.view.WindowManager;
 
 import com.mm.android.easy4ip.userlogin.LoginActivity;
@@ -47,6 +49,11 @@
 	 */
 	private boolean				mHasShowFlag;
 	/**
+	 * Copied from the optional NoticeSeconds extra: how long the dialog stays up before it closes
+	 * by itself. Zero or less leaves it open until it is confirmed or dismissed by broadcast.
+	 */
+	private int					mNoticeSeconds;
+	/**
 	 * Created in onCreate, so posted runnables run on the thread that created the service; the
 	 * dialog is both built and dismissed through it.
 	 */
@@ -101,6 +108,8 @@
 		mUsername = intent.getStringExtra("UName");
 		mPassword = intent.getStringExtra("UPassword");
 		mHasShowFlag = intent.getBooleanExtra("ReLogin", false);
+		// Starts that do not pass NoticeSeconds get a dialog without a time limit.
+		mNoticeSeconds = intent.getIntExtra("NoticeSeconds", 0);
 		// The app preferences must be initialised before the user address is written to them.
 		SharedPreferAppUtility.init(getApplicationContext());
 		SharedPreferAppUtility.setUserAddress(mUsername);
@@ -154,6 +163,9 @@
 				startActivity(intent);
 				if(mHasShowFlag){
 					mHasShowFlag = false;
+					// Taken together with the flag, so a later start cannot change the time limit
+					// of the dialog that is raised for this one.
+					final int noticeSeconds = mNoticeSeconds;
 					// The dialog is built inside a posted runnable, so it is created on the
 					// handler's thread.
 					mHandler.post(new Runnable() {
@@ -192,9 +204,16 @@
 										WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 								mAlertDialog.setCanceledOnTouchOutside(false);
 								// Neither back nor an outside touch closes it, so only the confirm
-								// button or a dismissPopupWindow broadcast does.
+								// button, a dismissPopupWindow broadcast or the end of the
+								// countdown does.
 								mAlertDialog.setCancelable(false);
 								mAlertDialog.show();
+								// The countdown writes on the confirm button, which is available
+								// only once the dialog has been shown.
+								if (noticeSeconds > 0)
+								{
+									new NoticeCountdown(mAlertDialog, noticeSeconds).start();
+								}
 						}
 					});
 				}
@@ -203,6 +222,62 @@
 		
 	}
 	
+	/**
+	 * Closes one dialog after a number of seconds and shows the seconds left on its confirm
+	 * button. Every dialog gets its own countdown, so a later dialog does not disturb the count
+	 * of an earlier one that is still open.
+	 */
+	private class NoticeCountdown implements Runnable {
+
+		private static final long TICK_MILLIS = 1000;
+
+		private final AlertDialog mDialog;
+		private final String mConfirmText;
+		private final PowerManager mPowerManager;
+		private int mSecondsLeft;
+
+		public NoticeCountdown(AlertDialog dialog, int seconds) {
+			mDialog = dialog;
+			mSecondsLeft = seconds;
+			mConfirmText = getResources().getString(R.string.common_confirm);
+			mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		}
+
+		/**
+		 * Must be called on the handler's thread, after the dialog has been shown.
+		 */
+		public void start() {
+			showSecondsLeft();
+			mHandler.postDelayed(this, TICK_MILLIS);
+		}
+
+		@Override
+		public void run() {
+			// Confirmed or dismissed by broadcast in the meantime, so there is nothing to count.
+			if (!mDialog.isShowing())
+			{
+				return;
+			}
+			// Time with the screen off does not count, because nobody can read the message then.
+			if (mPowerManager.isScreenOn())
+			{
+				mSecondsLeft--;
+			}
+			if (mSecondsLeft <= 0)
+			{
+				mDialog.dismiss();
+				return;
+			}
+			showSecondsLeft();
+			mHandler.postDelayed(this, TICK_MILLIS);
+		}
+
+		private void showSecondsLeft() {
+			mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(
+					mConfirmText + " (" + mSecondsLeft + ")");
+		}
+	}
+
 	private class KillPopupWindowBroadcastReceiver extends BroadcastReceiver {
 
 		public KillPopupWindowBroadcastReceiver() {
